Reading a POI's text always picks the language itself: the first enabled language, overridden by an entry in the globally preferred language. A caller that has just listed a POI's available languages has no way to load the text in one of them, short of changing the global preference. Callers need to ask for a specific language when they read a POI's text, and still get a sensible fallback when the record lacks it. The existing two-argument call must behave exactly as it does now.

Today `read_POI_text(int, boolean)` walks the per-language records of a POI. Each record holds a language code, an offset into the text block and a page name. A record is skipped unless `want_all_languages` is set or `Misc.is_lang_enabled(langstr)` accepts it. Among the records that survive, a `primary` flag makes the first one the selected language. The test `langstr.equals(Misc.preferred_language)` then lets a later entry in the preferred language take over. The chosen `langoff` becomes `text_offset`, and after the loop the method skips that far into the text block to read the compressed first and rest parts. The choice is therefore fixed by global settings. `available_languages` is filled with every kept record, probably so a screen can offer them, but nothing can then load the text for one of those entries.

The gap is in the selection rule, not in the format. The record layout already lets any language's text be reached by its offset, and the loop already reads every offset to keep the file pointer aligned. All that is missing is a way for the caller to state a preference above `Misc.preferred_language`. I want a three-argument `read_POI_text` that takes a requested language code. The two-argument form delegates to it with null. `GridManager` calls the two-argument form with `false`, and that path must stay the same.

I could let the caller pass a raw index into `available_languages`, but that list depends on the enabled filter, so an index taken from one call may not match another. A language code is stable and matches what `LanguageRecord.language_code` holds, so it is the natural key. I could also set `Misc.preferred_language` temporarily around the call, but that is global state and would leak into other readers.

The selection becomes a ranking. An entry in the requested language ranks 2, one in the preferred language ranks 1, and any other kept entry ranks 0. `selected_rank` starts at -1 and replaces `primary`. An entry is taken when its rank is higher than the current one. I also want it taken when the rank is equal and positive, because the present code lets a later preferred entry replace an earlier preferred one. Using only a strict comparison would quietly change which of two duplicate preferred entries wins.

Here is how the old and new rules compare with a null request, for records en, de, fr where de is preferred and all are enabled. The old code picks en, since `primary` is true, then de, since it equals the preferred language. fr is ignored because `primary` is now false and fr is not preferred. Under the ranking, en has rank 0 and is taken because 0 > -1. de has rank 1 and is taken because 1 > 0. fr has rank 0, which is neither greater than 1 nor equal and positive, so it is ignored. The result is the same. `langstr.equals(null)` is false, so a null request never gives rank 2.

With the request "fr" on the same records, en is taken at rank 0 and de at rank 1. fr then ranks 2 and wins, so `text_offset` is fr's offset and `source_dump_2letters` is "fr". Now take the request "it" when the record has no Italian. No entry ranks 2, the outcome is de as before, and the caller can compare `source_dump_2letters` with what it asked for. If the requested language is the preferred one, it simply ranks 2, and the outcome is what the preferred rule would have given anyway.

The enabled filter needs one decision. If a caller asks for a language the user has not enabled, the natural reading is that the request is explicit and should win. So the skip test also lets the requested language through, and it then appears in `available_languages` too, which keeps that list consistent with the text being shown. When the request is null this extra condition never holds, so the filter behaves as before. The code, offset and page name are still read before the skip check, so alignment of the file pointer is untouched.

The case where nothing passes stays as it is. `text_offset` remains 0, the first text record is read, and `source_dump_2letters` and `page_name` stay unset. The comment stating this remains true and I keep it, rewording the surrounding sentence to describe the three-level precedence. The skip comment gains a sentence about the requested language. The new public method gets a short doc comment giving the fallback order and the null behaviour. The `} // primary` closing comment still reads fine as a marker of the selection block.

Nothing else in the method depends on `primary`, so replacing the flag with the rank is local to the loop. `text_end`, the skip to `text_offset`, the compressed text reads and the trailing license, author and image-source strings are unchanged.

A test should cover several cases using a record with at least three languages. A null request must give the same `source_dump_2letters` and text as the two-argument call. A request for a present, non-preferred language must return that language's text. A request for an absent language must fall back to the preferred one. A request for a disabled language with `want_all_languages` false must still return it and list it in `available_languages`.

@@ -177,6 +177,17 @@
 	// reads text-only POI data
 	public POIData read_POI_text(int reference_index, boolean want_all_languages)
 	{
+		return read_POI_text(reference_index, want_all_languages, null);
+	}
+
+	/**
+	 * Reads text-only POI data, loading the text of requested_language when the record has it.
+	 * A requested language is kept even when it is not enabled. If the record lacks it, the
+	 * preferred language is used, and otherwise the first enabled language. A null
+	 * requested_language behaves like the two-argument form.
+	 */
+	public POIData read_POI_text(int reference_index, boolean want_all_languages, String requested_language)
+	{
 		POIData ret = new POIData();
 		
 		try
@@ -191,7 +202,8 @@
 			int num_languages = data_blob.readShort();
 			int len_after = data_blob.readInt();
 			
-			boolean primary = true;
+			// Rank of the selected language: -1 none yet, 0 any kept, 1 preferred, 2 requested.
+			int selected_rank = -1;
 			int text_offset = 0;
 			for (int i=0; i<num_languages; i++)
 			{
@@ -200,18 +212,22 @@
 
 				String page_name = read_string();
 				
+				boolean is_requested = langstr.equals(requested_language);
+				
 				// The language code, text offset and page name are read before this check, so
-				// skipped languages still leave the file pointer at the next language record.
-				if (!want_all_languages && !Misc.is_lang_enabled(langstr)) continue;
-				
-				// The first enabled language becomes the primary one, and a later entry in the
-				// preferred language overrides it. If no language passes, text_offset stays 0 and
-				// the first text record is read.
-				if (primary || langstr.equals(Misc.preferred_language))
+				// skipped languages still leave the file pointer at the next language record. An
+				// explicitly requested language is kept even when it is not enabled.
+				if (!want_all_languages && !is_requested && !Misc.is_lang_enabled(langstr)) continue;
+				
+				// The first kept language becomes the selected one. A later entry in the preferred
+				// language overrides it, and an entry in the requested language overrides both. If
+				// no language passes, text_offset stays 0 and the first text record is read.
+				int rank = is_requested ? 2 : (langstr.equals(Misc.preferred_language) ? 1 : 0);
+				if (rank > selected_rank || (rank > 0 && rank == selected_rank))
 				{
 					ret.source_dump_2letters = langstr;
 					ret.page_name = page_name;
-					primary = false;
+					selected_rank = rank;
 					text_offset = langoff;
 				} // primary
 
